In `SettingUpdater.invoke`, the same behaviour is written out again and again under different kind numbers. Ten kinds store a non-null string unchanged, two store a Boolean, two call the function held in the state, and the digit check of kinds 27 and 28 exists twice. A reader has to compare the branches to learn that they match, and a fix to one can easily miss its twins. Each behaviour should be stated once, with the numbers that share it easy to see. Every kind must keep its number, result, exceptions and limits, so that no caller changes.

`SettingUpdater` is a callback whose `kind` number picks a branch in `invoke`. The numbers were evidently handed out per call site, not per behaviour, so many branches do the same job. Kinds 1, 2, 3, 11, 12, 14, 15, 20, 22 and 24 all cast the argument to `String`, call `getClass` on it to reject null, and store it. Only the local variable name differs, from `str` to `str11`.

Two smaller groups have the same trouble. Kinds 6 and 16 both check a `Boolean` for null and store it. Kinds 7 and 8 both cast the argument to `ColorValue`, ignore the result, and invoke the `Function0` found in the state. Nothing in the code says that these are meant to be the same, so a reader who meets kind 16 has to hunt for kind 6 to find out.

The digit checks are the more awkward case. Kinds 27 and 28 each walk the string with a `while` loop over `i2`, a variable declared at the top of `invoke` for every kind although only these two use it. Each loop leaves the method with `return unit` on the first non-digit, while the accepted path goes through `break`. The rule "only digits" therefore sits in two places, tangled with control flow, and could drift apart if someone touched just one of them.

What I want is one body per behaviour, with the numbers kept as labels on it. Java's switch already supports that directly: stacked case labels that share a body. The ten string kinds become ten labels over a single cast, null check and store. The Boolean pair and the `ColorValue` pair get the same treatment. That is the smallest construct that says "these are the same" in a way the compiler enforces.

The tempting alternative is to merge the numbers themselves, so that one number means "store a string". I reject it because the numbers are part of what callers pass. `ConsoleWidgetContent` builds instances with kinds 1 and 2, `AutoLockAlertDialog` uses 15, and `PointerGestureHandler` uses 7 and 8. Renumbering would touch all of them for no gain in behaviour, and `kind` is a public field, so other code may probably read it too.

Another option is to split the class into one small class per behaviour. That would be cleaner in the abstract, but every construction site would have to change with it, and the constructors are the contract here. Nor do I want a helper for the plain store, since once the labels share a body the three statements appear only once and a method would just move them further from the switch.

For the digits a helper does earn its place, because two branches with different length rules need the same test. `isAllDigits` loops over the string and returns false at the first character that `Character.isDigit` rejects, otherwise true. I keep `Character.isDigit` and do not compare against the range 0 to 9, because the present loops accept any character that method calls a digit, and narrowing it would quietly alter what can be stored.

Take kind 28 with the state holding "7". Given "12345", the present code passes the `<= 5` test, finishes the loop and stores the string. Given "12a", it reaches index 2, finds a letter and returns, leaving "7" in place. Under the new condition, "12345" satisfies both the length limit and `isAllDigits`, so it is stored; "12a" makes `isAllDigits` false, so the store is skipped and `unit` is returned at the end of the method. For "123456" the length test fails first in both forms.

Kind 27 has no length limit, and that has to stay. Today "123456" is stored there even though kind 28 would drop it, and the new branch calls `isAllDigits` alone, so it still is. The empty string deserves attention as well: with length zero the present loop never runs and the empty string is stored, which presumably lets a user clear the field. The helper returns true for it, and its comment states this so that nobody takes it for an oversight.

Null handling needs the same care. In each string branch `getClass` throws a `NullPointerException` before the state is written, and the merged body calls it in the same position. The two digit branches and the default also keep it ahead of the length test. A wrong type still fails at the cast with a `ClassCastException`. Kinds 7 and 8 have no null check at all, so a null argument passes the cast and the function is invoked; I keep it that way and keep the cast even though its result is unused, because dropping it would start accepting objects of other types.

Kind 21 must not be pulled into the string group. It looks like the others at a glance, but it stores the cast argument with no null check, and its own comment says so. Adding its number to the shared labels would turn a stored null into an exception. Kind 13 likewise stays on its own: it resembles the Boolean pair but casts to `Double`. The grouping has to follow exact behaviour, not resemblance.

The limits 5 and 32 are bare numbers inside the branches now, and the 32 is repeated in the comment on `kind`. I give each a named private constant so that the condition and the text refer to the same thing. The default comparison stays `<=`, so a string of exactly 32 characters is stored and one of 33 is dropped whole. `ScreenContentCallback` relies on the default branch through kind 29, so that fallback must remain the default and not become a case for one particular number.

The comment on `kind` has to change too, since it says that values 0 to 28 have their own case, which stops being true once labels share a body. I rewrite it to name the three groups and to say that the numbers stay separate on purpose. That gives a maintainer who adds a call site one spot to check whether the behaviour already exists. The early returns disappear from the digit branches, and with them the need for a loop index at the top of `invoke`.

A test should pin the mapping, because the real risk in this work is a number lost from a label list. A lost string kind would not fail loudly: it would fall into the default branch and still store short strings. So for each of the ten string kinds I would pass a string of 33 characters and expect it in the state, which separates the shared body from the default. The same kinds should throw on null and leave the state untouched. A lost 16 or 8 would show up sooner, as a failed cast to `String` in the default branch.

Beyond that, the tests should cover the digit and length boundaries: kind 27 with "", "123456" and "12a"; kind 28 with "", "12345", "123456" and "12a"; kind 29 with 32 and 33 characters. Each of these should return `Unit.INSTANCE` whether or not the value is stored, since refused input reports nothing today. Together these cases hold the contract that callers depend on, while the branches inside become short enough to read as a list of distinct behaviours.

@@ -18,9 +18,22 @@
 import kotlin.text.StringsKt;
 
 public final class SettingUpdater implements UnaryFunction {
-    /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other value
-     * falls to the default branch, which stores strings of at most 32 characters.
+    /** Length of the longest digit string that kind 28 stores. */
+    private static final int MAX_SHORT_DIGITS = 5;
+
+    /** Length of the longest string that the default branch stores. */
+    private static final int MAX_TEXT_LENGTH = 32;
+
+    /**
+     * Selects the switch branch in invoke. Values 0 to 28 each have a case label, and any other
+     * value falls to the default branch, which stores strings of at most MAX_TEXT_LENGTH
+     * characters. Some numbers share one branch because their behaviour is the same:
+     * <ul>
+     * <li>1, 2, 3, 11, 12, 14, 15, 20, 22 and 24 store a non-null string unchanged;</li>
+     * <li>6 and 16 store a non-null Boolean;</li>
+     * <li>7 and 8 call the function held in the state.</li>
+     * </ul>
+     * The numbers stay separate on purpose, so that every call site keeps the one it passes.
      */
     public final int kind;
     public final MutableState state;
@@ -45,8 +58,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        // Loop index shared by the digit checks of kinds 27 and 28.
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
@@ -59,19 +70,20 @@
                 mutableState.setValue(settingValue);
                 break;
             case 1:
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(str);
-                break;
             case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
-                break;
             case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 22:
+            case 24:
+                // All kinds that store a string unchanged, with no limit on length or content.
+                // Kind 21 is not among them, because it accepts null.
+                String text = (String) obj;
+                text.getClass();
+                mutableState.setValue(text);
                 break;
             case 4:
                 SettingItem settingItem = (SettingItem) obj;
@@ -84,16 +96,15 @@
                 mutableState.setValue(list);
                 break;
             case 6:
+            case 16:
                 obj.getClass();
                 ((Boolean) obj).getClass();
                 mutableState.setValue((Boolean) obj);
                 break;
             case 7:
+            case 8:
+                // The argument is only checked for its type; the function in the state takes none.
                 ColorValue colorValue = (ColorValue) obj;
-                ((Function0) mutableState.getValue()).invoke();
-                break;
-            case 8:
-                ColorValue colorValue2 = (ColorValue) obj;
                 ((Function0) mutableState.getValue()).invoke();
                 break;
             case 9:
@@ -104,35 +115,10 @@
                 // Stores true only when the integer is exactly 1; 0, 2 or -1 all store false.
                 mutableState.setValue(Boolean.valueOf(((Integer) obj).intValue() == 1));
                 break;
-            case 11:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
-                break;
-            case 12:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
-                break;
             case 13:
                 obj.getClass();
                 ((Double) obj).getClass();
                 mutableState.setValue((Double) obj);
-                break;
-            case 14:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState.setValue(str6);
-                break;
-            case 15:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState.setValue(str7);
-                break;
-            case 16:
-                obj.getClass();
-                ((Boolean) obj).getClass();
-                mutableState.setValue((Boolean) obj);
                 break;
             case 17:
                 AutoStartAppDraft autoStartAppDraft = (AutoStartAppDraft) obj;
@@ -162,20 +148,10 @@
                 autoStartAppDraft3.getClass();
                 mutableState.setValue(autoStartAppDraft3);
                 break;
-            case 20:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableState.setValue(str8);
-                break;
             case 21:
                 // Unlike the other string kinds, this one stores the argument without a null
                 // check.
                 mutableState.setValue((String) obj);
-                break;
-            case 22:
-                String str9 = (String) obj;
-                str9.getClass();
-                mutableState.setValue(str9);
                 break;
             case 23:
                 String str10 = (String) obj;
@@ -192,11 +168,6 @@
                 }
                 mutableState.setValue(CollectionsKt.toList(arrayList2));
                 break;
-            case 24:
-                String str11 = (String) obj;
-                str11.getClass();
-                mutableState.setValue(str11);
-                break;
             case 25:
                 ((File) obj).getClass();
                 ThreadLocalFactory threadLocalFactory = AutomationScreensKt.threadLocalDateFormat;
@@ -217,47 +188,46 @@
                 Errors.fail("Collection contains no element matching the predicate.");
                 return null;
             case 27:
-                String str13 = (String) obj;
-                str13.getClass();
-                // Only digit-only input is accepted
-                while (i2 < str13.length()) {
-                    if (!Character.isDigit(str13.charAt(i2))) {
-                        // On the first non-digit the method returns early and the state keeps its
-                        // old value. So "12a" changes nothing, while an empty string passes the
-                        // check and is stored.
-                        return unit;
-                    }
-                    i2++;
-                }
-                mutableState.setValue(str13);
+                String digits = (String) obj;
+                digits.getClass();
+                // Accepts digits of any length. "12a" leaves the state unchanged, while an empty
+                // string passes the check and is stored.
+                if (isAllDigits(digits)) {
+                    mutableState.setValue(digits);
+                }
                 break;
             case 28:
-                String str14 = (String) obj;
-                str14.getClass();
-                // Accepts at most five characters, all of them digits: "12345" is stored, while
-                // "123456" or "12a" leave the state unchanged.
-                if (str14.length() <= 5) {
-                    while (i2 < str14.length()) {
-                        if (!Character.isDigit(str14.charAt(i2))) {
-                            return unit;
-                        }
-                        i2++;
-                    }
-                    mutableState.setValue(str14);
-                    break;
+                String shortDigits = (String) obj;
+                shortDigits.getClass();
+                // Accepts at most MAX_SHORT_DIGITS characters, all of them digits: "12345" is
+                // stored, while "123456" or "12a" leave the state unchanged.
+                if (shortDigits.length() <= MAX_SHORT_DIGITS && isAllDigits(shortDigits)) {
+                    mutableState.setValue(shortDigits);
                 }
                 break;
             default:
-                String str15 = (String) obj;
-                str15.getClass();
-                // Strings longer than 32 characters are dropped, not cut down.
-                if (str15.length() <= 32) {
-                    mutableState.setValue(str15);
-                    break;
+                String limitedText = (String) obj;
+                limitedText.getClass();
+                // Strings longer than MAX_TEXT_LENGTH are dropped, not cut down.
+                if (limitedText.length() <= MAX_TEXT_LENGTH) {
+                    mutableState.setValue(limitedText);
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Tells whether every character of the text is a digit according to Character.isDigit. An
+     * empty string counts as all digits, so kinds 27 and 28 both store it.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isDigit(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
